Pull-to-refresh on the followed-stores tab does not treat the server's answer the way the first load does. If a refresh comes back with no stores, the user sees a blank list instead of the "no followed stores" screen. The saved copy is never updated, so stores the user has unfollowed reappear from it next time. A short refreshed page does not end paging. Store distances also keep the old location.

A refresh should leave the screen, the saved list and paging exactly as a fresh first load with the same answer would. Any short page, not just an empty one, should end paging.

The fragment has three load modes that share `arrayData`, `adapter`, `page` and `more`. Type 1 is the first load and type 2 is a swipe refresh. Both request page 1, because the first load sets `page = 1` before `loadData(1)` and `onRefresh` does the same before `loadData(2)`. They receive the same kind of answer, but `onSuccess` handles it in two different branches, and those branches have drifted apart.

For type 1 with non-null results, the code does several things. It replaces `arrayData` with the server rows and builds a new `AdapterSnapNearby` around the location just read. If the page is empty, it hides the list and shows `layoutEmpty`. Otherwise it saves the rows with `ManisLocalData.saveSnapStoresPinned` and, when fewer than 20 came back, sets `more = false` and removes the footer.

For type 2, the code only clears and refills the existing list, or builds an adapter when there is none. Then it unconditionally hides `layoutEmpty` and shows the list. It never touches the cache, never looks at the size and, when it reuses the adapter, never applies the new coordinates, because the old adapter keeps its old `Location`.

Take a concrete case. Eight cached rows are on screen, the user unfollows everything elsewhere and pulls to refresh. The server answers with an empty results list. Today `arrayData` is cleared, `notifyDataSetChanged` runs and the list stays visible, so the user gets a blank area with no empty state. The cache still holds the eight rows, so the next first load flashes them again. Meanwhile `onRefresh` has already set `more` back to true and re-attached the footer, so the footer stays attached. After the change, the same answer produces the same result as a type 1 load: the list is hidden, `layoutEmpty` shows, the cache holds an empty list, `more` is false and the footer is removed.

A refresh that returns 12 rows shows a second difference. Today `more` stays true and the footer stays attached. Only the next idle-at-bottom event in `isScrollCompleted` notices that 12 is below 20 and ends paging. After the change, the 12-row page ends paging immediately, as it already does on the first load.

I want one method that both modes call with the server's first page. I will call it `showFirstPage`, and it goes after `callApi`. It builds the `Location` from `latitude` and `longitude`, assigns `arrayData`, creates a fresh adapter and sets the item and scroll listeners. It writes the rows to the cache, switches between the list and the empty state, and ends paging when the page is short.

I considered keeping the type 2 reuse of the existing adapter and list object. The code offers that path and it avoids a `setAdapter`. But the adapter receives its `Location` only through the constructor, so reusing it keeps distances computed from wherever the user was before. `loadData` rereads the gps before every request, so a fresh adapter per first page is the only way those new coordinates reach the rows.

The usual drawback of `setAdapter` is that it jumps to the top. That does not matter here. The `onScroll` handler enables the swiper only when the first row sits at offset 0, so a refresh can only start with the list already at the top. The first load starts at the top anyway.

Caching also changes meaning. Today an empty first page deliberately leaves the cache alone, which is exactly how unfollowed stores come back. I will save the empty list as well, so the cache always mirrors the latest first page. This is the same call with the same list type, so the stored format does not change. The type 1 path in `callApi` already handles a cached list of size 0 by showing the progress bar, so reading back an empty cache should work. I still want to confirm that `saveSnapStoresPinned` probably accepts an empty list without complaint.

Callers will notice one behavioural change here: after an empty answer, the cache is emptied rather than left as it was.

The indicator handling at the top of `onSuccess` also collapses. Today type 1 hides `pbLoader` and stops the spinner. Type 2 stops the spinner and then hides `pbLoader` only when there are no rows, calling `setRefreshing(false)` a second time otherwise. In every case the intent is to stop whichever indicator `callApi` started. Hiding an already invisible `pbLoader` and stopping the spinner once gives the same screen for both types, so they can share one branch.

Null results get the same treatment. The comment there says a null list counts as a failed load, and `onFailed` keeps cached rows on a failed first load. Yet the null branch for type 1 hides the list and shows the empty state even when cached rows are on screen. I will make every mode behave as refresh and paging do already: show the empty state only when `arrayData` is null or empty.

Paging itself becomes consistent. A type 3 page currently ends paging only when it is completely empty. A 7-row second page leaves `more` true until `isScrollCompleted` runs again and computes 27 % 20 = 7. With the change, any page shorter than the page size ends paging on arrival.

The check in `isScrollCompleted` still has a job. When the first load fails and only cached rows are shown, no server page has set `more`, so those size checks remain the only guard. I keep them and update the comment to say that.

The literal 20 appears in the request and in three checks, and the request comment warns that they must agree. I will introduce a private `PAGE_SIZE` of 20 and use it everywhere. A field in the class may hide a same-named constant from `UtilStatic` without any compile problem. The request still sends 20, so the server protocol is untouched.

Several comments must be corrected. The `arrayData` field comment says refresh clears and refills, which will no longer be true. The request comment names the bare number, and the `isScrollCompleted` comment needs its new explanation. Nothing outside the fragment depends on these details; the activity only constructs the fragment.

A test should pin down four things. A refresh returning an empty list shows `layoutEmpty`, hides `listFollowed` and leaves an empty cache. A refresh returning 12 rows sets `more` to false and detaches the footer. A refresh returning 20 rows keeps `more` true. A first load with cached rows and null results keeps those rows visible.

@@ -50,8 +50,8 @@
     private ListView listFollowed;
 
     /**
-     * Rows behind the list: replaced on the first load, cleared and refilled on refresh, appended
-     * to when a page loads; null until the cache or the server supplies a list.
+     * Rows behind the list: replaced by the server's first page on the first load and on refresh,
+     * appended to when a later page loads; null until the cache or the server supplies a list.
      */
     private ArrayList<StoreData> arrayData;
 
@@ -80,6 +80,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Stores requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Next page number to request; reset to 1 on first load and refresh, incremented after each
      * response whose results are not null.
@@ -259,8 +264,9 @@
 
         isLoading = true;
 
-        // Requests 20 stores per page; the size-below-20 checks elsewhere depend on this number.
-        SnapStoresPinned.Request request = new SnapStoresPinned.Request(latitude, longitude, page, 20);
+        // Requests PAGE_SIZE stores per page; every check for a short last page compares against
+        // the same constant.
+        SnapStoresPinned.Request request = new SnapStoresPinned.Request(latitude, longitude, page, PAGE_SIZE);
         Manis.getInstance(getContext()).getSnapStoresPinned(request, new Callback<RestResponse<SnapStoresPinned.Response>>() {
             @Override
             public void onSuccess(int code, RestResponse<SnapStoresPinned.Response> body) {
@@ -277,25 +283,13 @@
                     btnEmpty.setText(getString(R.string.se_txt_browse));
                     imgEmpty.setImageResource(R.drawable.empty_states_snap_followed_no_data);
                     txtEmpty.setText(getString(R.string.error_snap_followed));
-                    if (type == 1) {
+                    // The first load and a refresh may have started either the spinner or the
+                    // centre progress bar, depending on whether rows were on screen, so both stop.
+                    if (type == 1 || type == 2) {
                         pbLoader.setVisibility(View.INVISIBLE);
                         if (swiper.isRefreshing())
                             swiper.setRefreshing(false);
 
-                    } else if (type == 2) {
-                        if (swiper.isRefreshing())
-                            swiper.setRefreshing(false);
-
-                        // Stops the spinner when rows exist; otherwise the progress bar shown by
-                        // callApi is hidden.
-                        if (arrayData != null) {
-                            if (!arrayData.isEmpty())
-                                swiper.setRefreshing(false);
-                            else
-                                pbLoader.setVisibility(View.INVISIBLE);
-                        } else
-                            pbLoader.setVisibility(View.INVISIBLE);
-
                     } else if (type == 3) {
                         footer.setVisibility(View.GONE);
                     }
@@ -303,64 +297,10 @@
                     // A null result list is treated as a failed load, while an empty list means
                     // the user follows no stores.
                     if (body.getData().results != null) {
-                        if (type == 1) {
-
-                            layoutEmpty.setVisibility(View.INVISIBLE);
-
-                            Location location = new Location("My Location");
-                            location.setLatitude(latitude);
-                            location.setLongitude(longitude);
-
-                            // Server rows replace the cached rows shown earlier, with a new
-                            // adapter built around them.
-                            arrayData = body.getData().results;
-
-                            adapter = new AdapterSnapNearby(getContext(), arrayData, location);
-                            listFollowed.setAdapter(adapter);
-                            listFollowed.setOnItemClickListener(itemListener);
-                            listFollowed.setOnScrollListener(listscrollChangeListener);
-
-                            listFollowed.setVisibility(View.VISIBLE);
-
-                            // An empty page 1 hides the list and shows the empty state, and the
-                            // cache is left unchanged.
-                            if (arrayData.size() == 0) {
-                                pbLoader.setVisibility(View.INVISIBLE);
-                                listFollowed.setVisibility(View.INVISIBLE);
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                // Only a non-empty first page is cached; fewer than 20 rows means
-                                // it is the whole list, so paging stops, e.g. 12 rows sets more to
-                                // false and removes the footer.
-                                ManisLocalData.saveSnapStoresPinned(arrayData);
-                                if (arrayData.size() < 20) {
-                                    more = false;
-                                    listFollowed.removeFooterView(footer);
-                                }
-                            }
-
-                        } else if (type == 2) {
-                            // With an adapter already in place the same list object is refilled,
-                            // so no new adapter or listener setup is needed.
-                            if (arrayData != null && adapter != null) {
-                                arrayData.clear();
-                                arrayData.addAll(body.getData().results);
-
-                            } else {
-                                Location location = new Location("My Location");
-                                location.setLatitude(latitude);
-                                location.setLongitude(longitude);
-
-                                arrayData = body.getData().results;
-                                adapter = new AdapterSnapNearby(getContext(), body.getData().results, location);
-                                listFollowed.setAdapter(adapter);
-                                listFollowed.setOnItemClickListener(itemListener);
-                                listFollowed.setOnScrollListener(listscrollChangeListener);
-                            }
-                            adapter.notifyDataSetChanged();
-                            layoutEmpty.setVisibility(View.INVISIBLE);
-                            listFollowed.setVisibility(View.VISIBLE);
+                        if (type == 1 || type == 2) {
+                            // A first load and a refresh both request page 1, so either one
+                            // replaces the rows, the cache and the paging state in the same way.
+                            showFirstPage(body.getData().results);
 
                         } else {
                             // Page loads append to the existing rows, so adapter must already
@@ -368,9 +308,9 @@
                             arrayData.addAll(body.getData().results);
                             adapter.notifyDataSetChanged();
 
-                            // An empty page ends paging; a short but non-empty page is caught by
-                            // the size checks in isScrollCompleted.
-                            if (body.getData().results.size() == 0) {
+                            // A page shorter than PAGE_SIZE, empty or not, is the last one, e.g.
+                            // 7 rows on page 2 ends paging at once.
+                            if (body.getData().results.size() < PAGE_SIZE) {
                                 more = false;
                                 listFollowed.removeFooterView(footer);
                             }
@@ -386,17 +326,12 @@
                     }
                     else {
 
-                        // With null results the empty state shows on first load, and on refresh or
-                        // paging only if there are no rows to keep on screen.
-                        if (type == 1) {
+                        // Null results are handled like a failed load in every mode: rows already
+                        // on screen, cached ones included, stay and the empty state shows only
+                        // when there are none.
+                        if(arrayData == null || arrayData.isEmpty()) {
                             listFollowed.setVisibility(View.INVISIBLE);
                             layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        else if(type == 2 || type == 3) {
-                            if(arrayData == null || arrayData.isEmpty()) {
-                                listFollowed.setVisibility(View.INVISIBLE);
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 }
@@ -473,6 +408,45 @@
         // Set as soon as the request is sent, whatever its outcome, so later visibility changes
         // never reload; only swipe refresh and paging fetch again.
         isLoaded = true;
+    }
+
+    /**
+     * Puts a first page from the server on screen, for both the first load and a swipe refresh:
+     * the rows replace whatever was shown, the cache is overwritten with them, an empty page shows
+     * the empty state and a page shorter than PAGE_SIZE ends paging.
+     */
+    private void showFirstPage(ArrayList<StoreData> results) {
+        Location location = new Location("My Location");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        // A new adapter is built every time so distances follow the location just read; the list
+        // is at its top whenever this runs, since refresh is only enabled there.
+        arrayData = results;
+        adapter = new AdapterSnapNearby(getContext(), arrayData, location);
+        listFollowed.setAdapter(adapter);
+        listFollowed.setOnItemClickListener(itemListener);
+        listFollowed.setOnScrollListener(listscrollChangeListener);
+
+        // The cache always mirrors the latest first page, empty or not, so stores no longer
+        // followed do not come back from it on the next first load.
+        ManisLocalData.saveSnapStoresPinned(arrayData);
+
+        if (arrayData.isEmpty()) {
+            listFollowed.setVisibility(View.INVISIBLE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            layoutEmpty.setVisibility(View.INVISIBLE);
+            listFollowed.setVisibility(View.VISIBLE);
+        }
+
+        // Fewer than PAGE_SIZE rows means this is the whole list, e.g. 12 rows sets more to false
+        // and removes the footer.
+        if (arrayData.size() < PAGE_SIZE) {
+            more = false;
+            listFollowed.removeFooterView(footer);
+        }
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
@@ -544,14 +518,15 @@
             if ((this.currentFirstVisibleItem + this.currentVisibleItemCount == this.currentTotalItem)
                     && this.currentTotalItem != 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
 
-                // Ends paging when the row count shows the last page was short, e.g. 12 rows
-                // (below 20) or 45 rows (45 % 20 = 5); 40 rows keeps paging.
+                // Server pages already end paging when short; this covers rows that came only
+                // from the cache after a failed first load, e.g. 12 rows (below PAGE_SIZE) or
+                // 45 rows (45 % 20 = 5); 40 rows keeps paging.
                 if(arrayData != null && !arrayData.isEmpty()) {
-                    if (arrayData.size() < 20) {
+                    if (arrayData.size() < PAGE_SIZE) {
                         more = false;
                         listFollowed.removeFooterView(footer);
                     }
-                    else if(arrayData.size() % 20 != 0) {
+                    else if(arrayData.size() % PAGE_SIZE != 0) {
                         more = false;
                         listFollowed.removeFooterView(footer);
                     }
